In the UK21U regression, the tipoReddito 1 branch writes out the net depreciable-asset amount (stock less X00201, half of X00101 and the leased instruments) six times. It writes the cost total (inventories, purchases and net service costs) four times. The tipoReddito 2 branch repeats the net G00101 amount four times. Each copy has to match the others exactly, or the plain and diffProv-weighted variables quietly drift apart. I want each amount stated once and reused by every variable built from it, with every regression value and its position unchanged.

In the impresa branch, the net amount of depreciable assets is the same expression every time: `Math.max(CalcoliUtili.getStock(getPosizione()) - getDoubleValue("X00201") - 0.5 * getDoubleValue("X00101"), 0)` minus `VAL_BENI_STRUM_LOCAZIONE`. It appears as the guard and the body of the square-root variable, inside the unrooted variable, and again for the diffProv-weighted pair further down. The two cost-excess variables each repeat the same sum of `getEsistenzeNonUltra`, `getAcquisti`, `getRimanenzeNonUltra` and the floored service-cost term, once in the condition and once in the value. Only the subtracted D fields differ. The lavoro autonomo branch repeats `Math.max(G00101 - X00201 - 0.5 * X00101, 0)` in four consecutive variables.

The weakness is maintenance, not a wrong result today. Every copy is a long arithmetic line, and the copies are indented and wrapped differently. A future change to how leased instruments or the 30% share of B00301 and B00401 are netted out has to be applied identically in up to six places. If one copy is missed, the model silently receives a plain variable and a diffProv variable that describe different quantities. The repetition also makes it hard to see that the two cost variables differ only in the threshold.

I plan to compute each shared quantity once into a local double: `beniNetti` for the net depreciable assets, `costiNetti` for the cost total, and `beniProfNetti` for the floored G00101 amount. Each variable then uses the local. The floor and guard structure stays as it is. The sqrt slots keep their `> 0` test and the `else` that adds 0. The unrooted slots keep the outer `Math.max(..., 0)`. The cost slots keep their comparisons against the same D sums. A private helper method would be the other option the code suggests. But `beniNetti` and `costiNetti` are only used inside the tipoReddito 1 branch, and they depend on `ppf`-free inputs already read there. Locals keep the arithmetic next to the variables that use it without widening the class surface.

`beniNetti` is declared where the first asset variable is built, inside the tipoReddito 1 block. The diffProv pair near the end of the same block can therefore still reach it. `costiNetti` is declared just before the first cost-excess comparison. `beniProfNetti` lives only in the tipoReddito 2 block. No names change, and the vector keeps the same number and order of elements in both branches.

The values must stay bit-for-bit the same. Each local is the exact expression the copies used, evaluated in the same left-to-right order, so the doubles are identical. The only difference is that `getStock`, `getEsistenzeNonUltra` and the other CalcoliUtili and `getSommaUnitaLocali` calls run once rather than several times. Those look like pure reads of the declared values, though that probably still needs a quick check. Where a sqrt receives a negative product because `ppf` is negative (D02101 above 100), the result is NaN before and after, since the expression inside is unchanged.

Take stock 10000, X00201 2000, X00101 1000, leased instruments 500 and ppf 0.75. The floored part is 7500 and `beniNetti` is 7000. The sqrt slot gives `Math.sqrt(5250)`, about 72.46, and the unrooted slot gives 5250. With diffProv 1.1 those become about 79.70 and 5775. These are the same numbers the inline copies produce. With stock 1000 instead, the floored part is 0 and `beniNetti` is -500. Both the sqrt slot and the unrooted slot give 0, as before.

For the cost pair, suppose the total is 8000, D04001+D04101+D04401+D04501 is 3000 and D04101 alone is 1000, with ppf 1. The slots are 5000 and 7000 both before and after. If the total is 500, the first slot is 0 and the second still takes 500 minus D04101 when that is positive.

A comment in the impresa branch says the guard keeps Math.sqrt from a negative amount, and it still holds. I reword it to refer to the net amount rather than to "the square-root term above". In branch 2 the comment about the max sitting inside the square root becomes a remark that the floor is applied before the root, which stays true. A regression test should run `getRegressione` for both tipoReddito values on a few fixtures. These should include a negative net asset amount, costs below each threshold, and D02101 at 100. The test should assert the vectors are element-for-element equal to the current output.

@@ -251,38 +251,31 @@
         	                         getDoubleValue("A00802")+getDoubleValue("A00902")) * ppf/100) ) ;
 
        //Beni Ammortizzabili, al netto degli strumenti professionali in locazione e leasing
-       if (Math.max(CalcoliUtili.getStock(getPosizione()) -  getDoubleValue("X00201") -
-    	            0.5 * getDoubleValue("X00101"), 0)
-    	            - CalcoliUtili.getDoubleValue("VAL_BENI_STRUM_LOCAZIONE",posizione) > 0 )
-        vett.addElement(new Double(Math.sqrt((Math.max(CalcoliUtili.getStock(getPosizione()) -
-                                                        getDoubleValue("X00201") - 0.5 * getDoubleValue("X00101"), 0)
-                                                        - CalcoliUtili.getDoubleValue("VAL_BENI_STRUM_LOCAZIONE",posizione) ) * ppf )));
+       // Computed once and reused by the plain and the diffProv-weighted variables below.
+       double beniNetti = Math.max(CalcoliUtili.getStock(getPosizione()) - getDoubleValue("X00201") -
+                                   0.5 * getDoubleValue("X00101"), 0)
+                          - CalcoliUtili.getDoubleValue("VAL_BENI_STRUM_LOCAZIONE",posizione);
+       if (beniNetti > 0)
+        vett.addElement(new Double(Math.sqrt(beniNetti * ppf)));
        else
          vett.addElement(new Double(0));
 
-       // This is the net asset amount from the square-root term above, unrooted and floored at 0.
-       // The guard above keeps Math.sqrt from receiving a negative net amount.
-       vett.addElement(new Double(Math.max(Math.max(CalcoliUtili.getStock(getPosizione()) -
-            getDoubleValue("X00201") - 0.5 * getDoubleValue("X00101"), 0)
-            - CalcoliUtili.getDoubleValue("VAL_BENI_STRUM_LOCAZIONE",posizione), 0) * ppf ));
+       // The net asset amount, unrooted and floored at 0. The guard above keeps Math.sqrt from
+       // receiving a negative net amount.
+       vett.addElement(new Double(Math.max(beniNetti, 0) * ppf ));
 
        // Cost of goods plus service costs net of X00301 and of 30% of the unit sums of B00301 and
        // B00401 less X00301. Only the excess over D04001+D04101+D04401+D04501 is kept, times ppf;
        // otherwise the slot is 0.
-       if ( CalcoliUtili.getEsistenzeNonUltra(getPosizione())
+       double costiNetti = CalcoliUtili.getEsistenzeNonUltra(getPosizione())
              + CalcoliUtili.getAcquisti(getPosizione())
              - CalcoliUtili.getRimanenzeNonUltra(getPosizione())
              + Math.max(CalcoliUtili.getCostoProduzioneServizi(getPosizione())
               - getDoubleValue("X00301")
-              - 0.3*(getSommaUnitaLocali("B00301")+getSommaUnitaLocali("B00401") - getDoubleValue("X00301")), 0)
-              > getDoubleValue("D04001")+getDoubleValue("D04101")+
+              - 0.3*(getSommaUnitaLocali("B00301")+getSommaUnitaLocali("B00401") - getDoubleValue("X00301")), 0);
+       if ( costiNetti > getDoubleValue("D04001")+getDoubleValue("D04101")+
                getDoubleValue("D04401")+getDoubleValue("D04501") )
-         vett.addElement (new Double ( (CalcoliUtili.getEsistenzeNonUltra(getPosizione())
-                                               + CalcoliUtili.getAcquisti(getPosizione())
-                                               - CalcoliUtili.getRimanenzeNonUltra(getPosizione())
-                                               + Math.max(CalcoliUtili.getCostoProduzioneServizi(getPosizione())
-                                                 -getDoubleValue("X00301") - 0.3*(getSommaUnitaLocali("B00301")+
-                                                    getSommaUnitaLocali("B00401") - getDoubleValue("X00301")), 0)
+         vett.addElement (new Double ( (costiNetti
                                                  - (getDoubleValue("D04001")+getDoubleValue("D04101")
                                                     +getDoubleValue("D04401")+getDoubleValue("D04501"))) * ppf) );
        else
@@ -290,20 +283,8 @@
 
        // Same cost total, but only D04101 is subtracted, so this excess is never smaller than the
        // one above.
-       if ( CalcoliUtili.getEsistenzeNonUltra(getPosizione())
-             + CalcoliUtili.getAcquisti(getPosizione())
-             - CalcoliUtili.getRimanenzeNonUltra(getPosizione())
-             + Math.max(CalcoliUtili.getCostoProduzioneServizi(getPosizione())
-              - getDoubleValue("X00301")
-              - 0.3*(getSommaUnitaLocali("B00301")+getSommaUnitaLocali("B00401") - getDoubleValue("X00301")), 0)
-              > getDoubleValue("D04101") )
-           vett.addElement (new Double ( ( CalcoliUtili.getEsistenzeNonUltra(getPosizione())
-                                               + CalcoliUtili.getAcquisti(getPosizione())
-                                               - CalcoliUtili.getRimanenzeNonUltra(getPosizione())
-                                               + Math.max(CalcoliUtili.getCostoProduzioneServizi(getPosizione())
-           - getDoubleValue("X00301")
-            - 0.3*(getSommaUnitaLocali("B00301")+getSommaUnitaLocali("B00401") - getDoubleValue("X00301")), 0)
-            - getDoubleValue("D04101")) * ppf) );
+       if ( costiNetti > getDoubleValue("D04101") )
+           vett.addElement (new Double ( (costiNetti - getDoubleValue("D04101")) * ppf) );
        else
            vett.addElement (new Double (0));
 
@@ -331,18 +312,12 @@
   vett.addElement(new Double((getDoubleValue("D03402")+getDoubleValue("D03902") ) * ppf));
 
      //Beni Ammortizzabili al netto della locazione, pesati con il differenziale provinciale
-     if (Math.max(CalcoliUtili.getStock(getPosizione()) -  getDoubleValue("X00201") -
-    		      0.5 * getDoubleValue("X00101"),0)
-    	              - CalcoliUtili.getDoubleValue("VAL_BENI_STRUM_LOCAZIONE",posizione) > 0)
-       vett.addElement(new Double(Math.sqrt((Math.max(CalcoliUtili.getStock(getPosizione()) -
-    		  getDoubleValue("X00201") - 0.5 * getDoubleValue("X00101"), 0)
-    		 - CalcoliUtili.getDoubleValue("VAL_BENI_STRUM_LOCAZIONE",posizione) ) * ppf ) *diffProv ));
+     if (beniNetti > 0)
+       vett.addElement(new Double(Math.sqrt(beniNetti * ppf) *diffProv ));
     else
     	vett.addElement(new Double(0));
 
-    vett.addElement(new Double(Math.max(Math.max(CalcoliUtili.getStock(getPosizione()) -
-        getDoubleValue("X00201") - 0.5 * getDoubleValue("X00101"), 0)
-        - CalcoliUtili.getDoubleValue("VAL_BENI_STRUM_LOCAZIONE",posizione), 0) * ppf * diffProv ));
+    vett.addElement(new Double(Math.max(beniNetti, 0) * ppf * diffProv ));
 
    //fine regressione impresa
    }else if(tipoReddito == 2) {
@@ -361,20 +336,19 @@
 
 
         /*Beni strumentali*/
-         vett.addElement(new Double(Math.sqrt(Math.max(getDoubleValue("G00101")-getDoubleValue("X00201") -
-                         0.5 * getDoubleValue("X00101") , 0) * ppf)));
-
-        // No guard is needed here because the max(…, 0) sits inside the square root.
-        vett.addElement(new Double(Math.sqrt(Math.max(getDoubleValue("G00101")-getDoubleValue("X00201") -
-        0.5 * getDoubleValue("X00101") , 0) * ppf) * diffProv));
+         // Net instrumental goods, floored at 0 once and shared by the four variables below.
+         double beniProfNetti = Math.max(getDoubleValue("G00101")-getDoubleValue("X00201") -
+                         0.5 * getDoubleValue("X00101") , 0);
+         vett.addElement(new Double(Math.sqrt(beniProfNetti * ppf)));
+
+        // No guard is needed here because the floor at 0 is applied before the square root.
+        vett.addElement(new Double(Math.sqrt(beniProfNetti * ppf) * diffProv));
 
         // The unrooted form of the same net amount.
-        vett.addElement(new Double(Math.max(getDoubleValue("G00101") -getDoubleValue("X00201") -
-           0.5 * getDoubleValue("X00101") ,0) * ppf));
+        vett.addElement(new Double(beniProfNetti * ppf));
 
         // The unrooted form weighted by diffProv.
-        vett.addElement(new Double(Math.max(getDoubleValue("G00101") -getDoubleValue("X00201") -
-           0.5 * getDoubleValue("X00101") ,0) * ppf * diffProv));
+        vett.addElement(new Double(beniProfNetti * ppf * diffProv));
 
 
        /* spese lavoro dipendente e collaboratori (G00201+G00301)   */
